The transport tests repeat the same setup and cleanup steps by hand. Two tests end by switching the stand-in player through NONE back to AUDIOFILE, written out twice. The context test then does the same three steps for each outside source: switch the context, wait for its view, and note where the request log ends. Any future change to these steps has to be made in several places, and the copies can drift apart. Each test should state those steps once, by name, so that its body reads as the transport checks alone. Every check and every wait must stay exactly as it is.

Two kinds of repetition run through this class. The first is the cleanup in `libraryTransportChangesThePlayer` and `seekSendsTheSliderTime`. Both `finally` blocks call `sStandIn.switchContext(SiPlayerContextType.NONE)` and then `sStandIn.switchContext(SiPlayerContextType.AUDIOFILE)`. The seek test adds a click on `#stopButton` before them, and its comment says it resets the context "as the other tests do". The reason for the reset (through NONE back to AUDIOFILE) is written down only once, in the first test's comment, so the second copy carries the steps without the reason.

The second kind is in `otherContextsSendTheirOwnRequests`. For RADIO, AIRPLAY and TIDALCONNECT the test switches the context, calls `waitForView` with the same constant, and stores `sStandIn.requestLog().size()` into `mark`. Only the radio section explains why it waits and why it takes the mark. The other two sections repeat the steps with no comment. The context constant is also written twice in each section, so the switch and the wait could be given different contexts by mistake and the test would still compile.

I plan two small private static helpers next to `waitForRequests`. The first resets the player through NONE back to AUDIOFILE, and both `finally` blocks call it. The seek test keeps its own stop click before the call. The second helper takes a context, switches to it, waits for its view, and returns the request log size at that moment. The context test then reads `int mark = showContext(SiPlayerContextType.RADIO);` and `mark = showContext(...)` for the other two. The explanations that now sit only in the radio section move into the helper, so they apply to all three uses.

I considered going further and folding the mark into `waitForRequests` itself, so that each section would take a runnable. That would hide the difference between the AirPlay section and the others. There the Space push and the wait for the pause toggle sit between the mark and the request check, and that order matters. Returning the mark keeps each section's order visible while it removes the repeated switch-wait-measure triple. I also leave the third test's own `finally` alone. It switches only to AUDIOFILE, without NONE, and then calls `waitForView` outside the `finally`. That is a different sequence, and changing it would change behaviour rather than remove duplication.

The order of side effects must stay exactly as it is now. In the radio section today, the mark is taken after `waitForView(SiPlayerContextType.RADIO)` returns. The helper takes the size only after its own `waitForView` call, so any request the view change itself triggers is still counted before the mark and cannot satisfy the check. Take AIRPLAY as an example. Today the switch happens, then the wait, then `mark` becomes, say, 12 if twelve requests are logged. The Space press and the Play click then have to add "pause" and "play" after index 12. With the helper, the same switch and wait run, the helper returns 12, and `waitForRequests(12, "pause", "play")` gets the same argument.

For the cleanup, the call order stays NONE first, then AUDIOFILE, and it still runs inside `finally`, so it still runs when a check fails. In the seek test, `#stopButton` is still clicked before the reset. The first test's comment, that the reset runs even when a check above failed, stays true. It just goes along with the call now, and the helper's Javadoc carries the NONE-to-AUDIOFILE reasoning.

Nothing visible to other classes changes. Both helpers are private, no assertion is dropped or loosened, and every wait message text stays the same. `waitForView` is already statically imported and `SiPlayerContextType` is already imported, so no new import is needed. `sStandIn` is static, so static helpers can use it just as `waitForRequests` already works through static members.

The tests themselves pin this down. If the helper swapped the switch order, the next test's starting state would show it. Running the class as it stands after the change, with all three tests passing in any order, is the check that the shared steps still match what each test relied on.

@@ -99,10 +99,8 @@
             // Stopped means neither playing nor paused, which tells stop apart from pause.
             MuseManagerTestSupport.waitUntil(() -> !player.isPlaying() && !player.isPaused(), "stopped");
         } finally {
-            // Resets player 1 through NONE back to AUDIOFILE, and this runs even when a check
-            // above failed.
-            sStandIn.switchContext(SiPlayerContextType.NONE);
-            sStandIn.switchContext(SiPlayerContextType.AUDIOFILE);
+            // Runs even when a check above failed.
+            resetToAudioFile();
         }
     }
 
@@ -133,8 +131,7 @@
         } finally {
             // Stops playback first, then resets the context as the other tests do.
             robot.clickOn("#stopButton");
-            sStandIn.switchContext(SiPlayerContextType.NONE);
-            sStandIn.switchContext(SiPlayerContextType.AUDIOFILE);
+            resetToAudioFile();
         }
     }
 
@@ -145,20 +142,12 @@
             // The window must have the focus for the clicks and the Space key that follow to reach
             // it.
             focusMainWindow();
-            sStandIn.switchContext(SiPlayerContextType.RADIO);
-            // Waits until the window shows the radio view, so the click below hits the radio
-            // controls.
-            waitForView(SiPlayerContextType.RADIO);
-            // Only the log entries after this mark count, so requests left over from earlier steps
-            // cannot satisfy the check.
-            int mark = sStandIn.requestLog().size();
+            int mark = showContext(SiPlayerContextType.RADIO);
             robot.clickOn("#playButton");
             waitForRequests(mark, "radioPlay");
 
             // the stand-in reports these outside sources as playing; once the pause shows, Play resumes
-            sStandIn.switchContext(SiPlayerContextType.AIRPLAY);
-            waitForView(SiPlayerContextType.AIRPLAY);
-            mark = sStandIn.requestLog().size();
+            mark = showContext(SiPlayerContextType.AIRPLAY);
             // Space on the table sends the pause; the wait below holds Play back until the pause
             // toggle is selected.
             robot.clickOn("#libraryContent").push(KeyCode.SPACE);
@@ -168,9 +157,7 @@
             // Both requests must appear after the mark, in either order.
             waitForRequests(mark, "pause", "play");
 
-            sStandIn.switchContext(SiPlayerContextType.TIDALCONNECT);
-            waitForView(SiPlayerContextType.TIDALCONNECT);
-            mark = sStandIn.requestLog().size();
+            mark = showContext(SiPlayerContextType.TIDALCONNECT);
             robot.clickOn("#pauseButton");
             waitForRequests(mark, "pause");
         } finally {
@@ -183,6 +170,22 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Resets player 1 through NONE back to AUDIOFILE, the cleanup the library tests share. */
+    private static void resetToAudioFile() {
+        sStandIn.switchContext(SiPlayerContextType.NONE);
+        sStandIn.switchContext(SiPlayerContextType.AUDIOFILE);
+    }
+
+    /** Switches player 1 to the context, waits for its view and returns the request log mark. */
+    private static int showContext(final SiPlayerContextType context) {
+        sStandIn.switchContext(context);
+        // Waits until the window shows the context's view, so later clicks hit its controls.
+        waitForView(context);
+        // Only the log entries after this mark count, so requests left over from earlier steps
+        // cannot satisfy the check.
+        return sStandIn.requestLog().size();
+    }
+
     private static void waitForRequests(final int mark, final String... names) {
         // Passes once every named request is among those logged since the mark, with extra
         // requests allowed and order ignored.
